The J01 codec does not hold NIF, year and the amounts to the same rule in both directions. On read, any non-blank NIF or year text goes into the file data unchecked. A bad value such as a letter in the NIF only fails later, on write, with a parse error, or fails somewhere else that reads the map.

On write, a negative NIF, year or amount is silently written without its sign. The output then claims a value nobody entered.

Both directions should enforce the unsigned-number rule the amount setters already enforce on read. Invalid data should fail at the field where it enters, with its position.

Today the read side is lopsided. Each amount setter, setJ01 through setJ12, refuses text that FieldUtils.isUnsignedNumber rejects. It throws the three-argument ValidationException for a signed value and a "contém um número inválido" message for anything else. setNifDeclaracao and setAnoDeclaracao only check for null value and null map, then put the raw text into fileData.

The getters tell the other half of the story. getNifDeclaracao runs Long.parseLong on whatever is stored, and getAnoDeclaracao runs Short.parseShort. Their comments openly say a non-numeric entry throws NumberFormatException there. The check the amounts get at the moment of reading is pushed, for NIF and year, to whoever first reads the value back.

Take a record whose NIF field holds the nine characters 12345678X. readRecord stores that string and moves on to the year and the amounts as if nothing were wrong. The record parses cleanly. Only writeRecord notices, when getNifDeclaracao fails to parse the string. The catch block there reports it as "Error constructing string [2]: " followed by the NumberFormatException's toString. By then the input is long gone, and the message points at the writer rather than at the record that carried the bad field.

The write side has the mirror-image problem. Every numeric field goes through Math.abs before writeNumeric. The comments even document it: a stored -5 is written as 5. The reader refuses signed values with "Valor indicado com sinal em campo sem sinal". So the codec never produces a negative on read, yet quietly turns one into a positive on write.

Suppose some other code sets part1's first value to -500 through setValue1. value1Set is then true and writeRecord emits 500 in the J01 slot. Reading that output back yields a positive 500, and the sign is lost without anyone being told. For tax amounts, a flipped sign is worse than a failure.

Both halves are one weakness: the unsigned rule is enforced in one place and ignored or bent in others. On read, I want setNifDeclaracao and setAnoDeclaracao to apply exactly the check the amount setters apply. I copy their shape: isUnsignedNumber first, isSignedNumber to choose between the signed-value exception tagged with DAFileRegistoJ01V05 and the field name, and otherwise the "contém um número inválido" message quoting the text. I use nifDeclaracao and anoDeclaracao as the field names, since those are the keys the map already uses.

Digits alone are not quite enough to guarantee the getters can parse the text back. A very long digit string passes isUnsignedNumber but overflows a long, and a five-digit year above 32767 overflows a short. So after the pattern check I call Long.parseLong or Short.parseShort once and discard the result. A value the getter could never read then throws NumberFormatException in the setter and never reaches the map.

From readRecord this cannot trigger, because readFixed(9) and readFixed(4) cap the width. It only matters for other code that calls the setters directly. In both failure paths the map keeps whatever it held before, because the put comes last.

I keep the null-map check ahead of the new validation. The existing Javadoc promises that only a non-null value with a null fileData raises the RuntimeException, and that stays true. The blank-to-null handling in readRecord is also untouched, so a blank NIF or year still skips the setter's work and leaves any earlier map entry in place.

Inside readRecord the new exceptions are caught like any other and rewrapped. For the 12345678X case the message becomes "Error parsing field '2' in record 'DAFileRegistoJ01V05' : nifDeclaracao contém um número inválido:12345678X". That is the same form an invalid J01 produces at field 4.

On write I considered three options. One is dropping Math.abs and writing the raw signed value. That would hand a minus sign to writeNumeric, whose handling of it is unknown and probably not meant for unsigned fields. The other is keeping Math.abs and only adding a comment, which changes nothing. I prefer to refuse the value.

A small private checkUnsigned(long, String) returns a value of zero or more unchanged. For a negative value it throws the same signed-value ValidationException the setters use, naming the field. Every Math.abs call in writeRecord becomes a call to it. The writeRecord catch then wraps the exception with the field position, so the -500 example now fails as "Error constructing string [4]: " followed by the ValidationException's toString carrying "J01 - Valor indicado com sinal em campo sem sinal".

A helper is worth it here because the same check repeats fourteen times. It also reuses one message text instead of spreading it across fourteen inline conditions.

One subtle point is the year. Previously Math.abs on the short produced an int, so writeNumeric received an int. Now getAnoDeclaracao widens to long through checkUnsigned, so the year goes through the long overload the NIF and amounts already use. For non-negative values that fit in four digits the output should be the same, but this is worth confirming against RegisterWriter.

Values of zero or more are written exactly as before, and unset fields still produce the empty numeric field. The set-flag logic is untouched.

Several comments become false and need mending. The file header says NIF and year are held as raw strings. The getNifDeclaracao and getAnoDeclaracao Javadocs say the setters store text unchecked. The setter Javadocs say the text is stored without validation and only tested as a short later. The two inline comments in writeRecord describe Math.abs dropping signs. I also note in readRecord and in the writeRecord Javadoc that a non-numeric NIF or year now fails at field 2 or 3 on read, and that a negative value is refused on write.

The getter comments still hold for entries put into the map by other means. writeRecord's own note that a non-numeric map entry fails as field 2 stays correct for that case, so I leave it.

Tests should pin down several cases. A NIF of 12345678X fails in readRecord at field 2 and leaves no nifDeclaracao entry. A year of -202 fails at field 3 with the signed-value message. A direct setAnoDeclaracao("99999", map) throws NumberFormatException and leaves the map unchanged. A direct setNifDeclaracao("123456789", map) still stores the text as is. A valid record still round-trips unchanged. A part1 value set to -500 makes writeRecord fail at its field instead of emitting 500, and the same goes for a map NIF of "-5", which previously came out as 5.

@@ -3,10 +3,12 @@
  * shared map. On read, readRecord pulls each field from a FixedLengthReader in layout order and
  * hands it to a setter that validates and stores it. On write, writeRecord emits the same fields
  * in the same order through a RegisterWriter, using the getters and the part1 set flags to choose
- * between a number and an empty field. The map holds NIF and year as raw strings under
- * nifDeclaracao and anoDeclaracao, and the write side parses whatever strings are stored there.
- * Both directions wrap any failure in a ValidationException tagged with the 1-based field
- * position.
+ * between a number and an empty field. The map holds NIF and year as strings under
+ * nifDeclaracao and anoDeclaracao; the setters accept only unsigned numbers there, and the write
+ * side parses whatever strings are stored. Every numeric field is unsigned in both directions: a
+ * signed value is refused on read, and a negative value is refused on write rather than written
+ * without its sign. Both directions wrap any failure in a ValidationException tagged with the
+ * 1-based field position.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 	public String getTipoRegisto() { return "J01"; }
         /**
          * Returns 0 when no NIF is stored; otherwise it parses the stored string. setNifDeclaracao
-         * stores raw text without checking it, so a non-numeric entry throws NumberFormatException
-         * here. Leading zeros are lost, so 012345678 comes back as 12345678.
+         * accepts only unsigned numbers that fit a long, so only text put into the map by other
+         * means can throw NumberFormatException here. Leading zeros are lost, so 012345678 comes
+         * back as 12345678.
          */
         public long getNifDeclaracao(Map fileData) {
         if( fileData.get("nifDeclaracao") == null ) {
@@ -39,7 +42,9 @@
 
 	/**
 	 * Follows the same pattern as getNifDeclaracao but parses a short. Any four-digit value fits,
-	 * since 9999 is below 32767, while text outside -32768..32767 throws NumberFormatException.
+	 * since 9999 is below 32767. setAnoDeclaracao refuses text that does not fit a short, so only
+	 * text put into the map by other means, non-numeric or outside -32768..32767, throws
+	 * NumberFormatException.
 	 */
 	public short getAnoDeclaracao(Map fileData) {
         if( fileData.get("anoDeclaracao") == null ) {
@@ -156,8 +161,10 @@
 
 	/**
 	 * The null-value check comes first, so a blank NIF needs no map; only a non-null value with a
-	 * null fileData raises the RuntimeException. The text is stored exactly as read, without
-	 * validation, and replaces any earlier entry under the same key.
+	 * null fileData raises the RuntimeException. The text must be an unsigned number, the same
+	 * rule the amounts follow: a signed or non-numeric value raises a ValidationException, and a
+	 * number too large for a long raises NumberFormatException; either way the map keeps what it
+	 * had. Valid text is stored exactly as read and replaces any earlier entry under the same key.
 	 */
 	public void setNifDeclaracao(String value, Map fileData) {
         if( value == null ) {
@@ -166,12 +173,22 @@
         if( fileData == null ) {
             throw new RuntimeException( "fileData is null!!");
         }
+        if(!FieldUtils.isUnsignedNumber(value)) {
+            if(FieldUtils.isSignedNumber(value)) {
+                throw new ValidationException( "nifDeclaracao - Valor indicado com sinal em campo sem sinal","DAFileRegistoJ01V05","nifDeclaracao"  );
+            } else {
+                throw new ValidationException( "nifDeclaracao contém um número inválido:" + value );
+            }
+        }
+        // Parsed only to prove that getNifDeclaracao can read the text back; a value too large
+        // for a long throws NumberFormatException here instead of on write.
+        Long.parseLong(value);
         fileData.put("nifDeclaracao", value );
     }
 
 	/**
-	 * Uses the same rules as setNifDeclaracao under the key anoDeclaracao; the text is only tested
-	 * as a short later, when getAnoDeclaracao parses it.
+	 * Uses the same rules as setNifDeclaracao under the key anoDeclaracao, except that the text
+	 * must fit a short, since getAnoDeclaracao parses it as one.
 	 */
 	public void setAnoDeclaracao(String value, Map fileData) {
         if( value == null ) {
@@ -180,6 +197,16 @@
         if( fileData == null ) {
             throw new RuntimeException( "fileData is null!!");
         }
+        if(!FieldUtils.isUnsignedNumber(value)) {
+            if(FieldUtils.isSignedNumber(value)) {
+                throw new ValidationException( "anoDeclaracao - Valor indicado com sinal em campo sem sinal","DAFileRegistoJ01V05","anoDeclaracao"  );
+            } else {
+                throw new ValidationException( "anoDeclaracao contém um número inválido:" + value );
+            }
+        }
+        // Parsed only to prove that getAnoDeclaracao can read the text back; a value outside the
+        // short range throws NumberFormatException here instead of on write.
+        Short.parseShort(value);
         fileData.put("anoDeclaracao", value );
     }
 
@@ -396,7 +423,8 @@
 			String nif = reader.readFixed( 9 );
 			// NIF and year are tested with FieldUtils.isBlank, while the amounts below use
 			// StringUtils.isBlank. A blank NIF becomes null, so any entry already in the map under
-			// that key stays in place.
+			// that key stays in place. Non-blank text is checked by the setter, so a non-numeric
+			// or signed NIF or year fails here as field 2 or 3 rather than later on write.
 			if ( ! FieldUtils.isBlank( nif ) ) { 
 			setNifDeclaracao( nif, fileData );
 			} else {
@@ -521,9 +549,22 @@
 	}
 
 	/**
+	 * Returns value unchanged when it is zero or more. Every numeric field of J01 is unsigned and
+	 * readRecord refuses a signed one, so a negative value raises the same signed-value
+	 * ValidationException the setters use instead of being written without its sign.
+	 */
+	private long checkUnsigned(long value, String campo) {
+		if (value < 0) {
+			throw new ValidationException( campo + " - Valor indicado com sinal em campo sem sinal","DAFileRegistoJ01V05",campo  );
+		}
+		return value;
+	}
+
+	/**
 	 * Writes the 15 fields in the same order and widths that readRecord reads, so a written record
 	 * can be parsed back field by field. fileData must not be null: the first get would throw
-	 * NullPointerException, which is reported as field 2.
+	 * NullPointerException, which is reported as field 2. A negative NIF, year or amount is
+	 * refused and reported with its field position.
 	 */
 	public void writeRecord(RegisterWriter writer, AnexoJ anexoJ, Map fileData) {
 		int fieldIndex = 0;
@@ -539,44 +580,45 @@
 			if(fileData.get( "nifDeclaracao") == null ) {
 				writer.writeNumeric( "" , 9 );
 			} else {
-				// Math.abs drops any sign, so a stored -5 is written as 5.
-				writer.writeNumeric( Math.abs( getNifDeclaracao(fileData) ), 9 );
+				// A negative NIF is refused instead of being written without its sign.
+				writer.writeNumeric( checkUnsigned( getNifDeclaracao(fileData), "nifDeclaracao" ), 9 );
 			}
 
 			fieldIndex++;
 			if(fileData.get( "anoDeclaracao") == null ) {
 				writer.writeNumeric( "" , 4 );
 			} else {
-				// Math.abs applied to the short widens it to an int before it is written.
-				writer.writeNumeric( Math.abs( getAnoDeclaracao(fileData) ), 4 );
+				// The short widens to a long in checkUnsigned, and a negative year is refused.
+				writer.writeNumeric( checkUnsigned( getAnoDeclaracao(fileData), "anoDeclaracao" ), 4 );
 			}
 
 			fieldIndex++;
 			// The set flag, not the value, decides between writing the number and an empty field,
-			// so an unset J01 and a J01 of 0 produce different output.
+			// so an unset J01 and a J01 of 0 produce different output. A negative value fails as
+			// its own field.
 			if( anexoJ.part1.value1Set ) {
-				writer.writeNumeric( Math.abs( getJ01(anexoJ) ), 13 );
+				writer.writeNumeric( checkUnsigned( getJ01(anexoJ), "J01" ), 13 );
 			} else {
 				writer.writeNumeric( "" , 13 );
 			}
 
 			fieldIndex++;
 			if( anexoJ.part1.value2Set ) {
-				writer.writeNumeric( Math.abs( getJ02(anexoJ) ), 13 );
+				writer.writeNumeric( checkUnsigned( getJ02(anexoJ), "J02" ), 13 );
 			} else {
 				writer.writeNumeric( "" , 13 );
 			}
 
 			fieldIndex++;
 			if( anexoJ.part1.value3Set ) {
-				writer.writeNumeric( Math.abs( getJ03(anexoJ) ), 13 );
+				writer.writeNumeric( checkUnsigned( getJ03(anexoJ), "J03" ), 13 );
 			} else {
 				writer.writeNumeric( "" , 13 );
 			}
 
 			fieldIndex++;
 			if( anexoJ.part1.value4Set ) {
-				writer.writeNumeric( Math.abs( getJ04(anexoJ) ), 13 );
+				writer.writeNumeric( checkUnsigned( getJ04(anexoJ), "J04" ), 13 );
 			} else {
 				writer.writeNumeric( "" , 13 );
 			}
@@ -584,49 +626,49 @@
 			fieldIndex++;
 			// J14 is written between J04 and J05, mirroring the order in readRecord.
 			if( anexoJ.part1.value14Set ) {
-				writer.writeNumeric( Math.abs( getJ14(anexoJ) ), 13 );
+				writer.writeNumeric( checkUnsigned( getJ14(anexoJ), "J14" ), 13 );
 			} else {
 				writer.writeNumeric( "" , 13 );
 			}
 
 			fieldIndex++;
 			if( anexoJ.part1.value5Set ) {
-				writer.writeNumeric( Math.abs( getJ05(anexoJ) ), 13 );
+				writer.writeNumeric( checkUnsigned( getJ05(anexoJ), "J05" ), 13 );
 			} else {
 				writer.writeNumeric( "" , 13 );
 			}
 
 			fieldIndex++;
 			if( anexoJ.part1.value6Set ) {
-				writer.writeNumeric( Math.abs( getJ06(anexoJ) ), 13 );
+				writer.writeNumeric( checkUnsigned( getJ06(anexoJ), "J06" ), 13 );
 			} else {
 				writer.writeNumeric( "" , 13 );
 			}
 
 			fieldIndex++;
 			if( anexoJ.part1.value7Set ) {
-				writer.writeNumeric( Math.abs( getJ07(anexoJ) ), 13 );
+				writer.writeNumeric( checkUnsigned( getJ07(anexoJ), "J07" ), 13 );
 			} else {
 				writer.writeNumeric( "" , 13 );
 			}
 
 			fieldIndex++;
 			if( anexoJ.part1.value8Set ) {
-				writer.writeNumeric( Math.abs( getJ08(anexoJ) ), 13 );
+				writer.writeNumeric( checkUnsigned( getJ08(anexoJ), "J08" ), 13 );
 			} else {
 				writer.writeNumeric( "" , 13 );
 			}
 
 			fieldIndex++;
 			if( anexoJ.part1.value9Set ) {
-				writer.writeNumeric( Math.abs( getJ09(anexoJ) ), 13 );
+				writer.writeNumeric( checkUnsigned( getJ09(anexoJ), "J09" ), 13 );
 			} else {
 				writer.writeNumeric( "" , 13 );
 			}
 
 			fieldIndex++;
 			if( anexoJ.part1.value11Set ) {
-				writer.writeNumeric( Math.abs( getJ11(anexoJ) ), 13 );
+				writer.writeNumeric( checkUnsigned( getJ11(anexoJ), "J11" ), 13 );
 			} else {
 				writer.writeNumeric( "" , 13 );
 			}
@@ -634,7 +676,7 @@
 			fieldIndex++;
 			// J12 ends the record; nothing is written after it.
 			if( anexoJ.part1.value12Set ) {
-				writer.writeNumeric( Math.abs( getJ12(anexoJ) ), 13 );
+				writer.writeNumeric( checkUnsigned( getJ12(anexoJ), "J12" ), 13 );
 			} else {
 				writer.writeNumeric( "" , 13 );
 			}
